When the time zone list is not there yet, a screen that asks for it gets an empty list, and nothing tells it when the server's list arrives later. City names on that screen can then stay blank until it happens to redraw. Screens should be able to ask to be told when a newly fetched list is in place, and to stop being told. Screens that don't ask should notice no difference.

The list starts out empty and is replaced wholesale, either by a successful request or by the cache loader, as the comment on the field says. When a request delivers, setTimeZones assigns the new list to the field and does nothing else. A screen that came too early holds an empty result and has no way to learn that a better one now exists. Several order and visit screens put the result of getCityName straight into a text or a popup when they build it, so for them a late list probably means a missing city name until something else makes them rebuild.

I want a small listener interface, with one method to register and one to unregister, and the call to the listeners placed in setTimeZones right after the assignment. That order matters: a listener that calls getTimeZones from inside its callback must already get the new list. The other route would be a callback parameter on the getter, but that forces a choice on every existing caller and mixes a synchronous read with an asynchronous one. A separate registration leaves the getter's signature alone, and with no listener registered setTimeZones still only assigns the field. The callback carries no argument, since most screens want a city name and not the list itself.

I only announce lists that pass through setTimeZones. A list read from the cache is returned directly to whoever asks for it, so announcing it would make a screen refresh in the middle of its own read. The comment on the interface says so, to keep anybody from waiting for a call that does not come. For the same reason registering does not fire at once when a list is already loaded: the screen can simply read it.

Take a screen that calls getTimeZones first and gets a list of size 0, after which a reply with two zones arrives. Under the present lines the field then holds two entries and the screen is never told. With the new lines the field holds the same two entries, the screen's onTimeZonesUpdated runs once, and reading again gives both. If a screen unregisters itself inside that callback, looping over the live list could throw a ConcurrentModificationException or skip the next listener, so I loop over a copy. Registering the same listener twice has no further effect, so it is still called once per update.

The manager is a shared instance, so a registered fragment stays reachable until it unregisters; the comment on the add method states that duty. I use no locking, because the reply is probably delivered on the main thread, where screens would register too, but that still has to be checked. A test should pin down that a listener sees the new list from inside its callback, that a removed one is not called, and that removal during a callback leaves the others served.

@@ -37,6 +37,16 @@
      * Starts empty and is replaced wholesale by a successful request or by the cache loader.
      */
     private List<TimeZoneBean> timeZones;
+
+    private final List<OnTimeZonesUpdatedListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Called each time a successful request has replaced the list. A list read from the cache is
+     * not announced, because whoever triggers that read gets the result directly.
+     */
+    public interface OnTimeZonesUpdatedListener {
+        void onTimeZonesUpdated();
+    }
 
     public static TimeZoneManager getInstance(){
         if(instance == null){
@@ -88,8 +98,26 @@
         });
     }
 
+    /**
+     * The manager lives as long as the app, so a screen has to remove its listener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public void addOnTimeZonesUpdatedListener(OnTimeZonesUpdatedListener listener){
+        if(!updateListeners.contains(listener)){
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimeZonesUpdatedListener(OnTimeZonesUpdatedListener listener){
+        updateListeners.remove(listener);
+    }
+
     private void setTimeZones(List<TimeZoneBean> timeZones){
         this.timeZones = timeZones;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for(OnTimeZonesUpdatedListener listener : new ArrayList<>(updateListeners)){
+            listener.onTimeZonesUpdated();
+        }
     }
 
     public List<TimeZoneBean> getTimeZones(){
